Radio questions cope badly with awkward data, and the user gets no hint of it. A stray semicolon in the choices produces a blank option, and an empty choice list produces nothing but a blank option. When a row is shown again, the stored answer is not marked, and an answer that matches no choice goes unnoticed. Picking another option can leave the earlier one marked, and a check event with nothing selected would crash. Offer only real choices, always mark the stored answer, explain in the row when that is impossible, and never crash or overwrite an answer wrongly.

The radio branch of `onBindViewHolder` takes `question.choices`, splits it on semicolons and turns every piece into a `RadioButton`. It never asks whether a piece is usable, and it never looks at `question.answer`. `RadioGroupCheckListener` then indexes `questionChoices` directly with `checkedRadioButtonId`. This works for a tidy list on a first bind, but other situations can end in a misleading row or, at worst, an exception.

The blank option comes from the split itself. "Yes;No;" gives "Yes", "No" and an empty string, so the row gets a third button without a label, and tapping it stores an empty answer. An empty `choices` string splits into one empty string, so the row shows a single unlabelled button. The user sees something that looks tappable and has no way to know that the question arrived without options.

The second gap is the stored answer. A recycled group has its buttons removed and rebuilt, and none of the new buttons is checked. A question answered "No" therefore looks unanswered after its row is bound again, although "No" is still in the list. The activity builds this adapter from the questions in a response and later reads the adapter's `questions` back, so the user may well send an answer that the screen does not show.

There is also a clash of ids. Each button's id is its index, and the group's id is the row's position. `RadioGroup` unchecks the previous button by calling `findViewById` on itself, and that lookup tests the group's own id before its children. Where the button's index equals the row's position, the lookup returns the group, which is not a `RadioButton`, so the old button stays marked. In row 0 this affects the first choice.

Take row 0 with the choices "Yes;No;" and the stored answer "No". Today it shows three buttons with the ids 0, 1 and 2, none of them checked. If the user taps "Yes" and then "No", the answer becomes "No", but both buttons appear selected. With the new lines the row has two buttons with the ids 1000000 and 1000001, and "No" is already checked. Tapping "Yes" unchecks "No" and stores "Yes", and tapping "No" again reverses that.

I cannot restore the answer and leave the ids alone. Today a rebound row starts with nothing checked, so the clash only shows after two taps. With a restored "Yes" in row 0, the first tap on "No" would already leave two marked buttons. Adding `CHOICE_ID_OFFSET` to the index keeps the button ids clear of any realistic row position. I prefer it to `View.generateViewId()`, because generated ids start at small numbers and could meet the positions again. The group's id must stay the position, since the comment beside it says that the row above uses it for focus.

For blank pieces I filter after the existing split and leave the split expression as it is. Each surviving choice keeps exactly the text it has today, and that matters because this text is what gets stored as the answer. Ids are assigned after the filtering, so "Yes;;No" yields indexes 0 and 1, and the listener looks them up in the same filtered list. The one thing a user loses is the ability to store an empty answer by tapping an unlabelled button, which I consider an accident of the data.

When no choice survives, I considered showing a text field instead. That would let the user type something, but the answer would then be free text for a question that is meant to have fixed options, and whatever receives the answers may not expect that. A short message inside the group is the safer choice: it explains the situation and leaves `question.answer` as it was.

A stored answer that matches no choice needs its own message. With "Yes;No" and a stored "Maybe", today's row is simply unmarked. The new row names "Maybe", says that it is not one of the choices and asks the user to pick one. I do not erase the answer, because binding a row should not destroy data. Once the user picks a real choice the message no longer holds, so the listener removes that view from the group. A missing or blank answer is the ordinary unanswered case and produces no message.

Order matters during the bind. The group may still carry the listener of the question it showed before, with that question's position. Clearing the group or adding a checked button notifies whatever listener is attached. I therefore detach the listener first, then clear the checked id and remove the views, and attach the new listener only after the buttons are in place. Restoring an answer then never writes to any question.

I set `isChecked` on the button before it goes into the group and do not call `check` afterwards. `RadioGroup.addView` notices a checked `RadioButton` and records its id as the current selection, so the next tap unchecks it properly. I use `indexOfFirst` to find the answer, so a list that repeats a choice marks only its first occurrence.

`checkedRadioButtonId` is -1 when nothing is checked, and the present listener would use that as a list index and throw. Nothing in the bind code clears a group while a listener is attached, so this is a latent crash and not an everyday one. With the offset, -1 becomes -1000001, `getOrNull` returns null, and the listener returns before it touches the question. Keeping the stored answer is deliberate here, because a cleared group names no replacement.

The two messages are English constants in the adapter. String resources would be the better home if the screen is translated, but that means touching resource files, and moving the texts later is simple. They appear in a plain `TextView` above the buttons. I avoid setting an error on the question label, because `TextView` only opens its error popup while it has focus, and a label normally does not take focus.

A test should bind "Yes;No;" and expect exactly two buttons, then bind an empty `choices` and expect the message and no buttons. It should bind a stored "No" and find it checked with the answer untouched, and bind a stored "Maybe" and see the message vanish after a tap. In row 0 it should tap "Yes" and then "No" and find only "No" checked. Finally it should rebind one holder from one question to another and confirm that the first question's answer has not changed, and clear a bound group and confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * accepts numbers for type 1 and text otherwise. Answers are written straight back into the answer
  * field of the question objects in the list passed in, so the caller reads the results from that
  * same list. Listeners are built with the adapter position at bind time and index the list with
- * it. When autoSelectFirstItem is set, the row at position 0 takes focus, and a text field there
+ * it. A radio row leaves out blank choices and marks the stored answer whenever it is bound. If it
+ * has no choices, or the stored answer is not one of them, it shows a message saying so.
+ * When autoSelectFirstItem is set, the row at position 0 takes focus, and a text field there
  * also opens the keyboard.
  */
 package com.garsalio.balancebenefits.adapters
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garsalio.balancebenefits.databinding.AdapterVirtualConciergeRequestFieldQuestionBinding
 import com.garsalio.balancebenefits.databinding.AdapterVirtualConciergeRequestRadioQuestionBinding
@@ -34,6 +37,21 @@
         FIELD_TEXT(0),
         FIELD_NUMBER(1),
         FIELD_RADIO(2)
+    }
+
+    companion object {
+        /**
+         * Added to a choice's index to form its button's id. The radio group's own id is its
+         * position, and RadioGroup looks up its buttons by id starting with itself, so a button
+         * sharing the group's id could never be unchecked.
+         */
+        private const val CHOICE_ID_OFFSET = 1000000
+
+        /** Shown in a radio row whose question has no usable choice. */
+        private const val NO_CHOICES_MESSAGE = "This question has no choices to pick from."
+
+        /** Shown in a radio row whose stored answer, filled in for %s, matches no choice. */
+        private const val UNKNOWN_ANSWER_MESSAGE = "The saved answer \"%s\" is not one of the choices. Please pick one."
     }
 
     /**
@@ -73,21 +91,34 @@
         if (holder.itemViewType == Type.FIELD_RADIO.intValue) {
             holder as RadioQuestionViewHolder
             holder.binding.questionTextview.text = question.text
-            // Old buttons are removed first because a recycled group still holds the previous
-            // question's choices.
+            // The previous listener must be detached before the group is cleared and refilled.
+            // Otherwise it would be notified and could write into the question the holder showed
+            // before.
+            holder.binding.questionRadioGroup.setOnCheckedChangeListener(null)
+            // A recycled group still holds the previous question's checked id and choices.
+            holder.binding.questionRadioGroup.clearCheck()
             holder.binding.questionRadioGroup.removeAllViews()
-            // Splits on semicolons and trims the whitespace around them, so "Yes ; No;Maybe"
-            // becomes ["Yes", "No", "Maybe"].
-            val questionChoices: List<String> = question.choices.split(Regex("\\s*;\\s*"))
+            val questionChoices: List<String> = this.parseChoices(question.choices)
+            val messageTextview: TextView? = this.getChoicesMessage(question, questionChoices)?.let { message ->
+                TextView(this.context).apply { text = message }
+            }
+            messageTextview?.let { holder.binding.questionRadioGroup.addView(it) }
+            // -1 when there is no stored answer or it is not one of the choices, which leaves every
+            // button unchecked.
+            val answerIndex = questionChoices.indexOfFirst { it == question.answer }
             for ((index, value) in questionChoices.withIndex()) {
                 val radioButton = RadioButton(this.context)
-                // Each button's id equals its index in questionChoices, which
+                // Each button's id is its index in questionChoices plus CHOICE_ID_OFFSET, which
                 // RadioGroupCheckListener relies on to look up the chosen text.
-                radioButton.id = index
+                radioButton.id = CHOICE_ID_OFFSET + index
                 radioButton.text = value
+                // Checked before it is added, so that the group records it as its selection.
+                radioButton.isChecked = index == answerIndex
                 holder.binding.questionRadioGroup.addView(radioButton)
             }
-            holder.binding.questionRadioGroup.setOnCheckedChangeListener(RadioGroupCheckListener(position, questionChoices))
+            // The new listener is attached only now, so marking the stored answer does not trigger a
+            // write-back.
+            holder.binding.questionRadioGroup.setOnCheckedChangeListener(RadioGroupCheckListener(position, questionChoices, messageTextview))
             // The group's id is set to its position, which the nextFocusDownId of the row above
             // points to.
             holder.binding.questionRadioGroup.id = position
@@ -130,6 +161,27 @@
         return this.questions.size
     }
 
+    /**
+     * Splits on semicolons and trims the whitespace around them, so "Yes ; No;Maybe" becomes
+     * ["Yes", "No", "Maybe"]. Blank choices are left out, so "Yes;No;" becomes ["Yes", "No"] and an
+     * empty text becomes an empty list.
+     */
+    private fun parseChoices(choices: String): List<String> {
+        return choices.split(Regex("\\s*;\\s*")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the message that tells the user why the row cannot show an answer, or null when there
+     * is no problem. A question that has not been answered yet is not a problem.
+     */
+    private fun getChoicesMessage(question: VirtualConciergeRequestQuestion, questionChoices: List<String>): String? {
+        if (questionChoices.isEmpty())
+            return NO_CHOICES_MESSAGE
+        if (!question.answer.isNullOrBlank() && questionChoices.none { it == question.answer })
+            return UNKNOWN_ANSWER_MESSAGE.format(question.answer)
+        return null
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
@@ -151,15 +203,19 @@
     }
 
     /**
-     * Stores the chosen choice text as the answer of the question at questionPosition.
-     */
-    private inner class RadioGroupCheckListener(val questionPosition: Int, val questionChoices: List<String>)
+     * Stores the chosen choice text as the answer of the question at questionPosition, and removes
+     * messageTextview from the group, since its message no longer applies after a valid choice.
+     */
+    private inner class RadioGroupCheckListener(val questionPosition: Int, val questionChoices: List<String>, val messageTextview: TextView?)
         : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
+            // checkedRadioButtonId is the button's index plus CHOICE_ID_OFFSET, so checking the
+            // second button finds questionChoices[1], e.g. "No" for "Yes;No". It is -1 when nothing
+            // is checked. No choice is found then, and the stored answer is kept.
+            val choice: String = this.questionChoices.getOrNull(radioGroup.checkedRadioButtonId - CHOICE_ID_OFFSET) ?: return
+            this.messageTextview?.let { radioGroup.removeView(it) }
             val question: VirtualConciergeRequestQuestion = this@VirtualConciergeRequestQuestionsAdapter.questions[this.questionPosition]
-            // checkedRadioButtonId equals the button's index, so checking the second button (id 1)
-            // stores questionChoices[1], e.g. "No" for "Yes;No".
-            question.answer = this.questionChoices[radioGroup.checkedRadioButtonId]
+            question.answer = choice
             this@VirtualConciergeRequestQuestionsAdapter.questions[this.questionPosition] = question
         }
     }
